The commissioner actions on a draft cell always read "Restart Draft From Here" and "Pick for this team". A screen cannot translate these texts, and it cannot say which round and pick a restart would go back to. Let the code that builds the cell choose both texts, optionally based on the cell's pick. Cells that choose nothing must keep today's wording, and which cells get a label must not change.

Both texts are string literals inside the `when` that computes `label`. The constructor takes a callback and style state up to `rowStyle`, but nothing that touches the wording. A host that wants translated text, or a restart text that names its target, therefore has no way to supply it. That matters most for the restart action: every cell before `pickIndex` carries the same sentence, although each one stands for a different point in the draft.

I want the choice of label to stay where it is and only the wording to come from outside. The conditions `index < pickIndex` and `index == pickIndex` belong to this class, so a single function from index to text would be a poor fit, because each host would have to repeat those comparisons. Two plain strings would cover translation but not a text that depends on the pick. So I use one function per action, each receiving the `DraftPick`, and group the two in a small nested class so that the constructor grows by only one parameter. The functions are composable because `label` is computed during composition, and a translated text usually comes from a composable resource lookup.

Take a commissioner, a paused draft and `pickIndex` 5. Today index 3 gives "Restart Draft From Here", index 5 gives "Pick for this team" and index 7 gives null. With the default texts, all three results are the same afterwards. If a host supplies a restart text that returns "Restart from round " followed by the pick's round, index 3 with a pick in round 2 gives "Restart from round 2". Index 5 keeps its default wording, since each text has its own default, and index 7 still gives null.

The new parameter goes last and has a default, so `DraftPickRow`, which constructs a `DraftPickItem` and calls `item.Content(index, pick)`, needs no change. The supplied functions return a non-null `String`. I don't want a host to blank out a label this way, because whether a cell has a label is decided by `canRestart` and the index, and an action without its text would be confusing. When `canRestart` is false, neither function is called. If a host keeps an item across recompositions and swaps its texts, it has to build a new item; whether any host does that still has to be checked.

A test should compose the cell for a paused draft with a commissioner and check the labels at indices below, at and above `pickIndex`, once with the defaults and once with both texts replaced. It should confirm that the function receives the same pick that was passed to `Content`, and that replacing only one text leaves the other at its default. One more case with `canRestart` false should show that custom texts do not make a label appear. The comment with the index 3, 5 and 7 example also has to say where the texts now come from.

@@ -22,7 +22,21 @@
     val onPick: (String) -> Unit,
     val headerStyle: MutableState<String?>,
     val rowStyle: MutableState<Boolean>,
+    val labels: ActionLabels = ActionLabels(),
 ) {
+
+    /**
+     * Texts for the actions that a commissioner of a paused draft gets on a cell. Each one receives
+     * the pick of the cell, so that a text can name its round and pick number. They are composable
+     * so that they can read string resources.
+     *
+     * @property restartFromHere text for a pick before pickIndex
+     * @property pickForTeam text for the pick at pickIndex
+     */
+    class ActionLabels(
+        val restartFromHere: @Composable (DraftPick) -> String = { "Restart Draft From Here" },
+        val pickForTeam: @Composable (DraftPick) -> String = { "Pick for this team" },
+    )
 
     @Composable
     fun Content(index: Int, pick: DraftPick) {
@@ -42,11 +56,12 @@
         // A commissioner of a paused draft may act on picks up to the given index
         val canRestart = state.isCurrentUserCommissioner && overview?.pausedAt != null && pickIndex >= 0
         // With pickIndex 5, index 3 gets the restart label, index 5 the pick label and index 7 no
-        // label.
+        // label. The wording comes from labels, but whether a cell has a label is decided only
+        // here.
         val label = if (canRestart) {
             when {
-                index < pickIndex -> "Restart Draft From Here"
-                index == pickIndex -> "Pick for this team"
+                index < pickIndex -> labels.restartFromHere(pick)
+                index == pickIndex -> labels.pickForTeam(pick)
                 else -> null
             }
         } else {
